The user query criteria carry four start/end pairs: points, growth, time and audit time. Each bound has to be set on its own, and nothing notices when a start lies above its end, so a swapped pair travels along as an ordinary filter and probably just finds nobody. Callers should be able to give both bounds of a pair in one step, leave either side open, and be told at once with an IllegalArgumentException when the pair is reversed. Existing ways of filling the request must keep working as they do, and the request's set of fields must not change.

The class is a plain carrier for query criteria. Its header comment says that Lombok's @Data generates the accessors and that there is no logic beyond that, and the comment above pointStart says outright that nothing checks pointStart against pointEnd, with the same being true of the growth, time and audit-time pairs. So the gap is already written down next to the fields; what is missing is a way for a caller to avoid falling into it.

The cause is that a range is one idea to the caller but two unrelated properties here. A generated setter sees a single value, so it has no moment at which the pair is complete and can be judged. The field layout makes a slip easier too: growthEnd sits among the invite-user fields, and endAuditTime is declared ahead of its start, so the order of the declarations gives little help to someone filling the request by hand.

Take a points filter with the bounds swapped, start 500 and end 100. Today setPointStart(500) and setPointEnd(100) both succeed, and the object holds 500 and 100 as if that were a sensible range. With pointBetween(500, 100) the call throws IllegalArgumentException with the text "point start 500 exceeds end 100", and the mistake surfaces where it is made. The right order, pointBetween(100, 500), leaves pointStart at 100 and pointEnd at 500, exactly what the two setters give for the same values.

The obvious alternative is to put the check inside the setters themselves. I decide against it because a check there depends on the order of calls: moving a reused request from 100–200 to 300–400 by setting the start first passes through 300–200, which is a legitimate intermediate state. A strict setter would reject that, and it would also change what existing callers can do. Handwritten setters would take the place of the ones Lombok generates as well, for no gain.

Another option is a separate validation method that callers run once the request is filled. That is easy to forget, and it leaves the two-step assignment in place. A method that takes both bounds removes the awkwardness and carries the check with it, so anyone who uses it gets the protection without a second thought.

I write one method per pair: pointBetween, growthBetween, timeBetween and auditTimeBetween. The names deliberately avoid the get, is and set prefixes. This object is the payload of getUserInfoDetail, wrapped in an OdyBaseRequest, and it is probably turned into JSON or something similar on the way out. A bean-style name could be picked up as an extra property by a serializer or by the API documentation, and I want the set of properties to stay as it is. No new field appears either, for the same reason.

All four share a private static checkRange, generic over Comparable. The bound is written as Comparable<? super T> because Timestamp does not implement Comparable of itself; it inherits Comparable<Date> from java.util.Date. With the wildcard, Integer, Date and Timestamp all fit one helper, and no import is needed beyond the Timestamp and Date types the fields already use.

The audit pair gets Timestamp parameters, matching its fields, and not Date. The existing comment on endAuditTime points out the nanosecond precision, and the comparison respects it: two timestamps in the same millisecond, with the start at a later nanosecond than the end, count as reversed. If I took Date there, I would have to convert the values before storing them, which is a decision the caller should make.

Null needs a deliberate rule. The header says every field stays null until set, so null already means that no criterion is given. I keep that meaning: checkRange only compares when both bounds are present, and pointBetween(100, null) yields a start of 100 with an open end. One consequence is worth stating: because each method assigns both fields, passing null also clears a bound that was set earlier. That is what setting the pair as a whole ought to mean, and the method comments say that null leaves a side open.

Equal bounds are accepted. Whether the service treats the end as inclusive is something I cannot settle from this class, and a filter for exactly 100 points is a reasonable thing to ask for, so only a start strictly greater than its end is refused. The check also runs before either assignment, so a rejected call leaves the previous values in place; a caller who catches the exception does not end up with half a range. Each method returns the request itself, which lets several ranges be chained on a fresh object.

Some comments stop being true and have to move along with the code. The header can no longer claim that the class has no logic of its own, and the remark at pointStart has to separate the plain setters, which still take any value, from the new methods, which do not. I also put a short pointer at growthEnd, endAuditTime and startTime, because those bounds are where a reader would look for the other half of the pair, and the methods themselves sit at the very end of the class after username.

A test should pin down, for each pair, that an ordered range lands in the right two fields, since mixing up growth and point, or start and end, is the likeliest slip in four such similar methods. Beyond that it should cover equal bounds, a null on either side, a reversed pair that throws and leaves the earlier values intact, and two timestamps that differ only in nanoseconds. One more case should show that setPointStart(500) followed by setPointEnd(100) still goes through, because existing callers may rely on the setters being that lenient.

@@ -1,8 +1,9 @@
 /*
  * Holds user-query criteria as plain fields: single-value filters, lists of ids, mobiles, levels
  * and types, start/end bounds for points, growth, time and audit time, and offset/limit. Lombok
- * @Data generates the getters, setters, equals, hashCode and toString, and the class has no logic
- * of its own. Every field is a boxed or reference type, so each stays null until set.
+ * @Data generates the getters, setters, equals, hashCode and toString. The only logic here is in the
+ * xxxBetween methods, which set a start/end pair together and reject a reversed one. Every field is
+ * a boxed or reference type, so each stays null until set.
  */
 package com.garneno.jk.ody.user.request;
 
@@ -31,6 +32,9 @@
     @ApiModelProperty(value = "邀请用户手机")
     private String inviteUserMobile;
 
+    /**
+     * Upper bound paired with growthStart; growthBetween sets both.
+     */
     @ApiModelProperty(value = "增长结束")
     private Integer growthEnd;
 
@@ -42,7 +46,8 @@
 
     /**
      * java.sql.Timestamp extends java.util.Date with nanosecond precision, unlike startTime and
-     * endTime below, which are plain Date values.
+     * endTime below, which are plain Date values. Paired with startAuditTime; auditTimeBetween sets
+     * both and compares them with that precision.
      */
     @ApiModelProperty(value = "结束审计时间")
     private Timestamp endAuditTime;
@@ -58,6 +63,9 @@
     @ApiModelProperty(value = "启动审计时间")
     private Timestamp startAuditTime;
 
+    /**
+     * Lower bound paired with endTime; timeBetween sets both.
+     */
     @ApiModelProperty(value = "开始时间")
     private Date startTime;
 
@@ -68,8 +76,8 @@
     private Integer identityTypeCode;
 
     /**
-     * Nothing here checks that pointStart does not exceed pointEnd; the same holds for the growth,
-     * time and audit-time pairs.
+     * The plain setters do not check that pointStart does not exceed pointEnd; pointBetween does.
+     * The same holds for the growth, time and audit-time pairs and their own methods.
      */
     @ApiModelProperty(value = "开始积分")
     private Integer pointStart;
@@ -136,4 +144,55 @@
     @ApiModelProperty(value = "用户名")
     private String username;
 
+    /**
+     * Sets pointStart and pointEnd together. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if start exceeds end; both fields then keep their values
+     */
+    public UserGetUserInfoDetailRequest pointBetween(Integer start, Integer end) {
+        checkRange("point", start, end);
+        this.pointStart = start;
+        this.pointEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets growthStart and growthEnd together, under the same rules as pointBetween.
+     */
+    public UserGetUserInfoDetailRequest growthBetween(Integer start, Integer end) {
+        checkRange("growth", start, end);
+        this.growthStart = start;
+        this.growthEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets startTime and endTime together, under the same rules as pointBetween.
+     */
+    public UserGetUserInfoDetailRequest timeBetween(Date start, Date end) {
+        checkRange("time", start, end);
+        this.startTime = start;
+        this.endTime = end;
+        return this;
+    }
+
+    /**
+     * Sets startAuditTime and endAuditTime together, under the same rules as pointBetween.
+     */
+    public UserGetUserInfoDetailRequest auditTimeBetween(Timestamp start, Timestamp end) {
+        checkRange("audit time", start, end);
+        this.startAuditTime = start;
+        this.endAuditTime = end;
+        return this;
+    }
+
+    /**
+     * Equal bounds are accepted, and a null on either side means there is nothing to compare.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(String name, T start, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(name + " start " + start + " exceeds end " + end);
+        }
+    }
+
 }
